On the home screen, the active subject is marked only by larger, bold text, so someone using a screen reader cannot tell whether subject 1 or subject 4 is chosen. The active subject should also be reported as selected, with sizes and weights unchanged.

The subject branch receives a nullable Int and changes two things on each of the two labels: text size and typeface. Both are purely visual. Neither label's selected state is set here, so an accessibility service gets nothing from this code about which subject is active. HomeFragment observes its view model's subjectType through this action, which makes this the place where the state should follow the value.

The platform already has the right property: isSelected on a view is exposed to accessibility services, and screen readers such as TalkBack announce it. Putting wording into a content description would need new text and would override what the label says, so I prefer the flag. Setting it in both arms of the existing condition would mean four more assignments in a block that already spells out every combination, and a forgotten reset would leave both labels selected. One private helper that takes a label and a Boolean keeps size, weight and selected state together, and the two calls use opposite conditions, so exactly one label is active.

With value 1, the present code gives subject 1 size 18 and bold, subject 4 size 14 and default, and touches no selected flag. The new code gives the same sizes and typefaces, plus true on subject 1 and false on subject 4. With null, subject 4 gets 18 and bold today; it keeps that and becomes selected, while subject 1 is explicitly unselected. The fallback to subject 4 for anything other than 1 stays as it is.

One side effect needs checking: if the layout gives these labels a colour or background that depends on the selected state, it will now react. A test should send 1, then 4, then null to the same fragment and assert size, typeface and isSelected on both labels after each, so that a missing reset shows up.

@@ -43,19 +43,8 @@
                 target as HomeFragment
                 // Value 1 enlarges and bolds subject 1; any other value, null included, does so
                 // for subject 4 and resets subject 1.
-                if (value == 1) {
-                    target.binding.tvSubject1.textSize = 18f
-                    target.binding.tvSubject1.typeface = Typeface.DEFAULT_BOLD
-
-                    target.binding.tvSubject4.textSize = 14f
-                    target.binding.tvSubject4.typeface = Typeface.DEFAULT
-                } else {
-                    target.binding.tvSubject1.textSize = 14f
-                    target.binding.tvSubject1.typeface = Typeface.DEFAULT
-
-                    target.binding.tvSubject4.textSize = 18f
-                    target.binding.tvSubject4.typeface = Typeface.DEFAULT_BOLD
-                }
+                highlightSubject(target.binding.tvSubject1, value == 1)
+                highlightSubject(target.binding.tvSubject4, value != 1)
             }
             5 -> (target as DialogExamProgressBinding).tvCountdown.text = value as String?
             else -> {
@@ -73,4 +62,12 @@
             }
         }
     }
+
+    // Size and weight only show the active subject visually; the selected state also exposes it
+    // to accessibility services.
+    private fun highlightSubject(label: android.widget.TextView, selected: Boolean) {
+        label.textSize = if (selected) 18f else 14f
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.isSelected = selected
+    }
 }
